Switching the dark theme in settings does not rebuild the app the way picking a color theme does. The navigation drawer is not reset and the hosting activity is not recreated, so parts of the UI can keep the old look. The dark theme switch should refresh everything exactly as a color theme change does.

Each color theme button commits the new "theme" value and then runs three steps in order. It resets the nav drawer through `DrawerResetHelper.getInstance().resetNavView()`, calls `getActivity().recreate()`, and then calls `openMainActivity()`. The dark theme switch changes appearance just as much. Yet after committing "darkThemeToggleActive" and logging, it only calls `openMainActivity()`. The activity that hosts the fragment is probably themed when it is created, and the drawer is probably colored once and cached by the helper. If so, neither picks up the new flag from the dark switch. The two appearance controls also rebuild different amounts of the UI, which is inconsistent.

The obvious quick fix is to copy the two missing calls into the dark theme listener. I would rather put the rebuild sequence in one private method that both controls call. That gives the color buttons and the dark switch one definition of what an appearance change means, so they cannot drift apart again. The buttons keep exactly the same order of calls, so their behavior does not change. Only the dark switch gains the drawer reset and the recreate. The preference keys and their "true"/"false" strings stay as they are, and so do the analytics calls.

Two comments become false and need updating. One is in the dark listener, which now notes that the drawer reset and the recreated activity read the committed value as well. The other is the javadoc of `addClickHandler`, which described the reset and recreate inline. The dark listener now also depends on `getActivity()` being non-null in the same way the buttons do, so it gains their failure case. A test should turn the dark switch on and check that `resetNavView` and `recreate` run after the preference is committed. It should also check that a color button still triggers the same three steps in the same order.

For example, turning the dark switch from off to on today stores "true", logs "dark_theme_tapped" with true, and only opens the main activity. The current activity and drawer stay untouched. With the shared method, the same tap stores "true", logs, resets the drawer, recreates the activity and opens the main activity. Tapping "red" gives the same result before and after: "red" is stored, then reset, recreate, open.

@@ -94,9 +94,9 @@
 
             firebaseEventsUtil.logGenericStateEvent("dark_theme_tapped", isChecked);
 
-            // The new dark theme value is already committed at this point, so whatever
-            // openMainActivity starts can read it.
-            openMainActivity();
+            // The new dark theme value is already committed at this point, so the reset drawer,
+            // the recreated activity and whatever openMainActivity starts all read it.
+            applyAppearanceChange();
         });
 
         // Evaluated only when the view is inflated; toggling the switch later does not recolor
@@ -130,8 +130,8 @@
 
     /**
      * Each button's lambda captures its own color string, for example "red", and stores it under
-     * "theme". The value is committed before recreate and openMainActivity, so the rebuilt screens
-     * read the new color. The nav drawer is reset first through the DrawerResetHelper singleton.
+     * "theme". The value is committed before applyAppearanceChange rebuilds the screens, so they
+     * read the new color.
      */
     private void addClickHandler(Button button, String color) {
         button.setOnClickListener(view -> {
@@ -140,9 +140,18 @@
             editor.commit();
 
             firebaseEventsUtil.logChangeColorThemeEvent(color);
-            DrawerResetHelper.getInstance().resetNavView();
-            getActivity().recreate();
-            openMainActivity();
+            applyAppearanceChange();
         });
     }
+
+    /**
+     * Rebuilds the UI after a committed appearance change, either a color theme or the dark theme
+     * flag. The nav drawer is reset first through the DrawerResetHelper singleton, then the
+     * hosting activity is recreated and the main activity is opened.
+     */
+    private void applyAppearanceChange() {
+        DrawerResetHelper.getInstance().resetNavView();
+        getActivity().recreate();
+        openMainActivity();
+    }
 }
